The recharge screen always opens with the first diamond package selected, even when the caller knows how much the user needs to pay. Let callers pass an optional "minPrice" route value so that the cheapest package covering it starts selected; without it, nothing changes.

On the first product emission, while diamondAdapter is still empty, the observer sets selectedDiamond to productResponseList.firstOrNull(). The route gives a caller no say in that choice: the field declared just before viewModel is source, which has nothing to do with packages. A screen that opens this one because the user is short of a certain amount therefore starts on a package that may be too small, and the user has to work out which one to tap.

I add minPrice as another ARouter value in the same style as source, with a default of 0.0. I prefer a price to a list position, because a position depends on the order of the response and the caller probably does not know that order. I also prefer "at least this price" to an exact match, since the amount a user lacks rarely equals a package price. The list may not be sorted, so I order the matching packages by price instead of taking the first match.

With packages priced 6, 30 and 98 in that order, the present line selects 6 whatever the caller wants. With minPrice at 20, the new choice is 30; with minPrice at 30, it is also 30, because the comparison includes equality. With minPrice at 500 no package qualifies, so the choice falls back to the first one, 6, and the screen never opens without a selection when products exist. When minPrice is missing, zero or negative, the method returns the first product exactly as today, even if a cheaper one comes later. An empty list still gives null.

The choice stays inside the isEmpty check, so a later product emission does not apply minPrice again over the user's tap. The comments that promise the first product need to mention the new case. Tests should pin down the unset value, an unsorted list, an exact match and an amount above every package. Callers have to pass the value as a double, and it still has to be checked that a preselected package far down the grid is visible on opening.

@@ -77,6 +77,14 @@
     @JvmField
     @Autowired(name = "source")
     var source: String = "2"
+
+    /**
+     * Optional price the selected package should cover. When positive, the first product load
+     * preselects the cheapest package priced at or above it.
+     */
+    @JvmField
+    @Autowired(name = "minPrice")
+    var minPrice: Double = 0.0
     private var viewModel: RechargeViewModel? = null
     /**
      * Assigned in setupPayMethodList, which initView runs before bindViewModelObservers, so the
@@ -84,7 +92,7 @@
      */
     private lateinit var walletPayListAdapter: WalletPayListAdapter
     /**
-     * Set to the first product on the first product load or to the tapped item; while null,
+     * Set by pickDefaultDiamond on the first product load or to the tapped item; while null,
      * submitRecharge does nothing.
      */
     private var selectedDiamond: AbstractDiamondInfo? = null
@@ -240,16 +248,28 @@
         }
     }
 
+    /**
+     * The first product, unless minPrice is set and at least one package reaches it.
+     */
+    private fun pickDefaultDiamond(products: List<AbstractDiamondInfo>): AbstractDiamondInfo? {
+        if (minPrice <= 0) {
+            return products.firstOrNull()
+        }
+        return products.filter { it.price.toDouble() >= minPrice }
+            .sortedBy { it.price.toDouble() }
+            .firstOrNull() ?: products.firstOrNull()
+    }
+
     private fun bindViewModelObservers() {
         viewModel?.getProducts()?.observe(this, Observer { response: ProductListResponse? ->
 
-            //默认选中第一个充值项
+            //默认选中第一个充值项，传入minPrice时优先选中满足金额的最低价充值项
             response?.apply {
                 val productResponseList = this.productResponseList
                 // The default pick applies only while the adapter is still empty, which is on the
                 // first product emission.
                 if (diamondAdapter.data.isEmpty()) {
-                    selectedDiamond = productResponseList.firstOrNull()
+                    selectedDiamond = pickDefaultDiamond(productResponseList)
                     selectedDiamond?.isSelect = true
                 }
                 diamondAdapter.setNewData(productResponseList)
